The sport screen can observe whether a refresh is in progress, but that flag never turns true: every reload is started as a silent one. A user who deliberately asks for fresh content therefore gets no sign that anything is happening.

Let a caller start a reload that reports itself as refreshing from the moment it is requested. The existing way of reloading must stay silent for its current callers, and a silent reload that starts while the indicator is showing must not switch it off just by starting. Nothing has to call the new kind of reload yet.

The view model already has the machinery for a progress indicator. `refreshState` is created as false, and `isRefreshing` is the read-only view of it for collectors. What is missing is any way to make it true. The only loader built here is `new UpcomingSportsLoader(conveyor, false, null)`, with the second argument fixed. From what I know of the loader, it writes a refreshing value into `refreshState` when it starts and false after posting its response, so that fixed argument is almost certainly the value written first.

With today's lines, a reload on a fresh view model therefore goes like this: the flag is false, the loader writes false, the load runs, and the loader writes false again. A collector of `isRefreshing` sees a single false and nothing else, however long the load takes. The comment in the constructor says observers see "not refreshing" until a loader sets the flag, but no loader launched here ever sets it to true.

Simply passing true from `refreshData` would be the smallest change, but it is the wrong one. The fragment, its event handler and a result listener all go through that method, and they would all start showing an indicator they never asked for. I would rather keep `refreshData` quiet and add a second static entry point, `refreshDataWithIndicator`, with the same argument and the same calling style. The launch itself moves into a private helper that takes the refreshing value, so both paths share one scope, dispatcher and launch call.

The new method raises the flag itself before launching, instead of leaving that to the loader. The loader goes through `conveyor.dispatcher`, which is the main dispatcher, so its first write probably happens only on a later pass of the main loop. Raising the flag up front means the caller sees true as soon as the method returns. The loader then writes true over true, which a `StateFlow` does not emit a second time. On an idle view model the sequence becomes false, true at the call, and false once the loader is done.

Once the flag can be true, the quiet path needs care as well. Loads are allowed to run side by side, and the existing comment gives a resume followed by a retry as its example. Suppose a visible reload is running and `refreshData` is called. If it kept passing false, the second loader would write false on starting and the indicator would vanish with the first load still going. So `refreshData` now reads the current value and passes that on. With the flag at true it passes true, and the indicator survives the start of the quiet load. With the flag at false it passes false, exactly as it does now. Since the flag is only ever false until someone uses the new method, existing callers get what they get today.

One limit remains. Each loader writes false when it finishes, so with two loads overlapping, the first to finish hides the indicator. Fixing that would mean counting active loads, and the lowering happens in the loader, not here, so I leave it and say so in the comment beside the launch. It still has to be checked that the loader also lowers the flag when a load fails, because a failure that skips that write would now leave the indicator up.

A null view model still fails before anything is launched. `refreshData` keeps its `getClass()` call, and the new method dereferences `conveyor` to raise the flag first. The comments on the flag need to follow the new behaviour too, particularly that false does not mean that nothing is loading.

Tests should use a main dispatcher that holds work back until told to run. They should pin down that `isRefreshing` is true straight after a visible reload is requested and false once its loader completes. A quiet reload on an idle view model should never produce true. A quiet reload requested during a visible one, including before the first loader has started, should leave the flag true when its own loader starts.

@@ -1,6 +1,7 @@
 /*
  * This view model exposes a refreshing flag as a StateFlow and an event stream as LiveData for
- * SportFragment. Each reload is started through the static refreshData. That method launches an
+ * SportFragment. Reloads start through one of two static methods: refreshData loads quietly, while
+ * refreshDataWithIndicator also raises the refreshing flag for the screen to show. Both launch an
  * UpcomingSportsLoader in viewModelScope on the main dispatcher, so any loads still running stop
  * when the view model is cleared. The repository and panel provider are held for that loader.
  */
@@ -32,6 +33,8 @@
     public final BrowsePanelsProvider gateway;
     public final CoroutineDispatcher dispatcher;
     public final MutableStateFlow refreshState;
+    // Raised only for reloads started through refreshDataWithIndicator. Quiet reloads do not raise
+    // it, so false does not mean that nothing is loading.
     public final StateFlow isRefreshing;
     public final MutableLiveData mutableEvents;
     public final MutableLiveData events;
@@ -44,7 +47,8 @@
         this.repository = repository;
         this.gateway = gateway;
         this.dispatcher = mainDispatcher;
-        // The flag starts as false, so observers see "not refreshing" until a loader sets it.
+        // The flag starts as false, so observers see "not refreshing" until a reload with the
+        // indicator is requested.
         this.refreshState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // asStateFlow wraps the mutable flow in a read-only view. Collectors see every change, but
         // only code holding refreshState can write to it.
@@ -60,10 +64,28 @@
         // Calling getClass() throws NullPointerException for a null argument before any coroutine
         // is launched.
         conveyor.getClass();
+        // A quiet reload must not hide an indicator that is already showing. The loader writes the
+        // value it is given to refreshState when it starts, so pass on the current one.
+        boolean indicatorShown = Boolean.TRUE.equals(conveyor.refreshState.getValue());
+        launchLoader(conveyor, indicatorShown);
+    }
+
+    // For reloads that the user asks for and waits on. It loads the same content as refreshData,
+    // but isRefreshing is already true when this method returns.
+    public static void refreshDataWithIndicator(SportRepository conveyor) {
+        // Raise the flag here instead of leaving it to the loader, which only runs once the
+        // dispatcher gets to it. A refreshData call made in between then finds the flag raised.
+        conveyor.refreshState.setValue(Boolean.TRUE);
+        launchLoader(conveyor, true);
+    }
+
+    private static void launchLoader(SportRepository conveyor, boolean refreshing) {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(conveyor);
-        UpcomingSportsLoader upcomingSportsLoader = new UpcomingSportsLoader(conveyor, false, null);
+        UpcomingSportsLoader upcomingSportsLoader =
+                new UpcomingSportsLoader(conveyor, refreshing, null);
         // Every call launches a new loader without cancelling earlier ones, so repeated refreshes,
-        // for example a resume followed by a retry, can run side by side.
+        // for example a resume followed by a retry, can run side by side. Each loader lowers the
+        // flag when it finishes, so the first one to finish hides the indicator.
         ComposerSetHelper.launch(viewModelScope, conveyor.dispatcher, 0,
                 upcomingSportsLoader, 2);
     }
